The profile photo handler always reloads the picture from scratch. Every non-null value skips both of Glide's caches and gets a timestamp signature, so each emission fetches the image again. That is right just after the user changes their photo. It is wasteful, and can flicker, when the same address is simply delivered again, for example when the screen is recreated.

Whoever creates the handler should be able to choose cached loading for the photo. The current always-fresh behaviour must stay the default, so existing creators see no difference. The nickname and email variants are unaffected.

Today the default branch of `invoke` handles any variant other than 0 and 1. It casts the argument to a String and, if it is non-null, builds one Glide chain into the binding's `artwork`. That chain sets `DiskCacheStrategy.NONE`, sets `skipMemoryCache(true)`, adds a `signature(new ObjectKey(System.currentTimeMillis()))` and applies `circleCrop()`. The comments beside it state the intent: bypass both caches and force a reload. No caller can opt out of that, because the only inputs are the fragment and the variant number.

The cause of the waste is that the signature changes on every call. Suppose the handler receives "https://x/p.jpg" and then the same address again a moment later. The two calls build two different `ObjectKey` values from two timestamps, and both caches are disabled anyway. Glide therefore treats them as unrelated requests and downloads twice. After a photo upload that is exactly what is wanted. For a value that is only re-delivered, it is a needless network round trip and a visible blank-then-redraw of the avatar.

I want a per-handler choice, fixed when the handler is created, much like `variant` already is. I'll add a public final boolean `freshImage` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The fragment currently creates its handlers as `new ProfileTextHandler(this, 0)`, `(this, 1)` and `(this, 2)`, so those keep compiling and keep the always-fresh loading they get today. Variants 0 and 1 never read the flag.

I considered deciding automatically inside `invoke` by remembering the last address and only bypassing the cache when it changes. That would quietly alter behaviour for the existing image handler. It also cannot tell "same address, new content" from "same address, same content", which is precisely the case the timestamp signature exists for: a re-uploaded photo usually keeps its URL. Making the creator say what they want is more honest. It also keeps the handler stateless apart from its constructor arguments.

When `freshImage` is false, the branch loads with `DiskCacheStrategy.AUTOMATIC`. It leaves the memory cache on, adds no signature and still applies `circleCrop()` into `artwork`. Without a signature, Glide keys the request by the model, which is the URL string. Under the new option, the repeated "https://x/p.jpg" call is then served from memory or disk rather than fetched again. With `freshImage` true, the chain stays exactly as it is now, including the timestamp `ObjectKey`. I'll use an if/else with two full chains rather than a shared `RequestBuilder` local. That avoids new imports for the builder and drawable types and keeps the file's one-expression style. `DiskCacheStrategy` is already imported.

Null input is still ignored in both modes, because the null check wraps the whole branch. The return value is still `Unit.INSTANCE` in every case. An empty string goes to Glide unchanged in both modes, exactly as it does today. Handling it is a separate concern, so I'll leave it alone.

Two comments need to change. The "Both caches are bypassed" comment currently sits above the `PropertyRef` line, and the signature comment sits above the Glide call. I'll move both into the fresh branch, where they stay true, and give the cached branch its own short comment about keying by the URL. The class Javadoc says the image branch loads "with Glide as a circle-cropped image". I'll extend it to say that caches are bypassed unless the handler was created with `freshImage` false. The new field gets a Javadoc stating that true is the default and that only the image branch reads it.

A test should pin down that the two-argument constructor yields `freshImage == true`, and that the three-argument constructor stores both `variant` and `freshImage` as given. For the image branch, an instrumented test with Glide mocked or a test module should check two things. With `freshImage` true, two calls with the same URL produce two loads with distinct signatures. With `freshImage` false, the second load is satisfied from cache. For variants 0 and 1, `timeText` and `titleText` should come out identical whichever flag is passed.

@@ -1,8 +1,9 @@
 /*
  * The same three-way String callback as BottomSheetTextHandler, writing into MyProfileFragment's
  * binding. Variant 0 sets timeText, 1 formats the value into titleText via string resource
- * 2132017359, and anything else loads it with Glide as a circle-cropped image into artwork. Null
- * input is ignored, and Unit.INSTANCE is returned in all cases.
+ * 2132017359, and anything else loads it with Glide as a circle-cropped image into artwork,
+ * bypassing Glide's caches unless the handler was created with freshImage false. Null input is
+ * ignored, and Unit.INSTANCE is returned in all cases.
  */
 package app.profile;
 
@@ -23,9 +24,21 @@
      */
     public final int variant;
 
+    /**
+     * Only read by the image branch. When true (the default), every load bypasses Glide's memory
+     * and disk caches so a just-changed photo shows at once; when false, the image is served from
+     * cache when Glide already has it.
+     */
+    public final boolean freshImage;
+
     public ProfileTextHandler(MyProfileFragment myProfileFragment, int variant) {
+        this(myProfileFragment, variant, true);
+    }
+
+    public ProfileTextHandler(MyProfileFragment myProfileFragment, int variant, boolean freshImage) {
         super(1);
         this.variant = variant;
+        this.freshImage = freshImage;
         this.fragment = myProfileFragment;
     }
     public final MyProfileFragment fragment;
@@ -56,10 +69,16 @@
                 String it = (String) str;
                 if (it != null) {
                     MyProfileFragment this_with3 = fragment;
-                    // Both caches are bypassed, so each non-null call loads the image afresh.
                     PropertyRef[] properties3 = MyProfileFragment.bindingProperties;
-                    // The timestamp signature forces the photo to be reloaded instead of served from cache.
-                    Glide.with(this_with3.getBinding().root).load(it).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).signature(new ObjectKey(System.currentTimeMillis())).circleCrop().into(this_with3.getBinding().artwork);
+                    if (this.freshImage) {
+                        // Both caches are bypassed, so each non-null call loads the image afresh.
+                        // The timestamp signature forces the photo to be reloaded instead of served from cache.
+                        Glide.with(this_with3.getBinding().root).load(it).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).signature(new ObjectKey(System.currentTimeMillis())).circleCrop().into(this_with3.getBinding().artwork);
+                    } else {
+                        // Without a signature the request is keyed by the value alone, so a repeated
+                        // value reuses the image Glide already holds in memory or on disk.
+                        Glide.with(this_with3.getBinding().root).load(it).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).circleCrop().into(this_with3.getBinding().artwork);
+                    }
                 }
                 return Unit.INSTANCE;
         }
